A VideoPlayer has no backend until init() runs, and setLoop, setAutoGenerateTexture, setOnEvent, setOnError and setTextureId called before that are silently lost. A chain such as setLoop(false).play() therefore ignores the loop choice, and an error callback registered early never fires.

These settings should take effect once the backend exists, as mute already does. An early texture id should be used at the next frame update. Until then getLoop() should report the requested value, or true if none was requested. release() should forget these settings, while mute keeps surviving it. Players that already have a backend must behave as before.

The facade is written to be chained, and the backend behind it is created lazily by init(). play() calls init() itself, so a caller has little reason to think about when the backend appears. The setters for loop, texture generation, texture id and the two callbacks do not call init(). They use player?.something(value), which does nothing while player is null, and then return this as if all were well.

The cause is therefore simple: the value has nowhere to live except in the backend. setMute shows the contrast. It writes isMute first and then calls the backend if there is one, and init() reads isMute after build() and applies it. So the class already has a convention for settings that arrive early, and the other setters just do not follow it.

Take setLoop(false).play() on a player without a backend. Under the present lines the false is dropped, play() creates the backend, and looping is whatever that backend defaults to. If getLoop() is asked between the two calls, it answers true, the opposite of what was requested. With the new lines false is stored, getLoop() answers false, and init() passes false to the backend's setLoop before play() reaches the backend's own play.

One alternative is to let each of these setters call init(), as play() and setSurfaceView() do. I reject that because it would build a backend merely because someone registered a callback, and would do so on whatever thread the setter runs on. Another is a queue of deferred calls replayed in order. That would also work, but getLoop() could not read the loop choice out of it, and repeated calls would pile up. Stored values where the last one wins are closer to isMute.

I put the four plain settings in a small private class, RequestedSettings, with nullable members. Null has to mean "never asked for", because the backend's default for looping or texture generation is not mine to choose here. If I stored a plain Boolean with a guessed default, init() would push that guess into every backend and could change players whose callers never touched the setting.

applyTo() passes on the callbacks before the other two settings. If switching texture generation or looping makes a backend report something, the listener is then already in place. Callers who chain init() first and configure afterwards also make these calls after build(), so replaying them after build() puts the backend in a state it already has to cope with. Anything that a backend reports during build() itself is still missed, as it is today for such callers.

The position inside init() matters. isInited is set to true at the end, and a callback may well call play() or pause() on the same VideoPlayer. If a backend invoked a callback synchronously during the replay while isInited was still false, init() would start again and create a second backend. So I replay only after isInited is true. The mute line stays where it is.

The texture id needs different treatment. setTextureId does not set a property on the backend; it calls updateFrame(texId). That call probably touches GL state and belongs on the render thread, whereas init() can be triggered by play() from somewhere else. Replaying it in init() could move GL work to the wrong thread, so I keep the id aside and let the next updateFrame() hand it over.

With values: setTextureId(5), then init(), then updateFrame() gives the backend updateFrame(null) today, and the 5 is gone. Under the new lines the first updateFrame() passes 5 and clears the stored id, and the second passes null as before. An explicit id given to updateFrame wins over the stored one and also clears it, since it is the more recent request. If updateFrame is called while there is still no backend, it returns without consuming the stored id.

There is one corner in setTextureId itself. Suppose an id is waiting, the backend has since been created, and the caller now passes null. Routing that through the facade's updateFrame would resurrect the old id. So with a live backend, setTextureId clears the waiting id and calls the backend directly with exactly what it was given, which is the call it makes now. Without a backend, null simply replaces the waiting id.

release() needs a decision. Today a VideoPlayer that is released and used again starts with a fresh backend that has no callbacks and default looping, and getLoop() answers true in between. Keeping the stored settings would change that, and would also hold on to callbacks that may capture a screen which is gone. So release() discards the stored settings and the waiting texture id. isMute is not reset there now, and I leave it that way.

Existing callers should see no difference. ARVideo2 chains init() straight onto get(id, it, 1), so its later setLoop calls go to a live backend and are forwarded as they are now. With a live backend the setters still forward immediately; they merely record the value too, and since init() returns early once isInited is true, nothing is applied twice. The new results come only from settings made before a backend exists, such as getLoop() after an early setLoop(false), and that is the point of the change.

Two things still have to be checked in the backends. One is whether onEvent and onError replace the previous listener or add to it: two early registrations leave only the last one here, which matches a replacing backend. The other is whether setAutoGenerateTexture only records a flag. If it creates a texture at once, it would have the same thread concern as the texture id, although callers who chain it after init() would already be exposed to that.

Tests should pin down the early path with a real or fake backend: setLoop(false) before init() makes getLoop() false both before and after init(), and an untouched player still reports true before init(). For textures, an early id should reach the backend on the first updateFrame() and not on the second. A further case should release a player after setLoop(false) and check that getLoop() is true again while isMute is unchanged. The header comment also states that these setters do nothing without a backend, so it has to be rewritten along with the behaviour.

@@ -3,9 +3,11 @@
  * a shared registry of players keyed by string id. Callers normally get a player through get(id,
  * c, type), which reuses a registered player or builds and registers a new one. The backend is
  * created lazily by init(), which play, pause, seekTo, seekToPercent, setUrl and setSurfaceView
- * call first. setLoop, setAutoGenerateTexture, setOnEvent, setOnError, setTextureId and
- * updateFrame do not call init, so before a backend exists they do nothing. release() drops the
- * backend and removes the player from the registry.
+ * call first. setLoop, setAutoGenerateTexture, setOnEvent, setOnError and setTextureId do not call
+ * init. Like setMute they remember what was asked for: init() hands the settings to the backend it
+ * creates, and the texture id goes along with the next updateFrame. updateFrame itself does nothing
+ * before a backend exists. release() drops the backend and everything remembered except mute, and
+ * removes the player from the registry.
  */
 package com.lanreno.app.cameraeasyar2.videoplayer
 
@@ -77,6 +79,27 @@
     }
   }
 
+  /**
+   * Settings asked for through the chainable setters, kept so that init() can hand them to a
+   * backend that is created later. A null member was never asked for, and the backend then keeps
+   * its own default.
+   */
+  private class RequestedSettings {
+    var loop: Boolean? = null
+    var autoGenerateTexture: Boolean? = null
+    var onEvent: ((_playerInfo: Map<String, Any?>) -> Unit)? = null
+    var onError: ((_error: Exception) -> Unit)? = null
+
+    fun applyTo(backend: IPlayerImpl) {
+      // The callbacks go first, so they are already in place if one of the other settings makes
+      // the backend report something.
+      onError?.let { callback -> backend.onError(callback) }
+      onEvent?.let { callback -> backend.onEvent{callback(it)} }
+      autoGenerateTexture?.let { value -> backend.setAutoGenerateTexture(value) }
+      loop?.let { value -> backend.setLoop(value) }
+    }
+  }
+
   private var isInited = false;
   var id: String = "";
   var url: String = "";
@@ -85,6 +108,11 @@
 
   var isDrag = false;
   var isMute = false;
+
+  private var requested = RequestedSettings()
+  // Texture id given to setTextureId before a backend existed. It waits for the next updateFrame
+  // instead of init(), because init() may run outside the render thread.
+  private var pendingTextureId: Int? = null
 
 
 
@@ -102,16 +130,30 @@
       val duration = (this.durationMS ?: 0L).toInt()
       return msToText(duration)
     };
-  fun setLoop(value: Boolean): VideoPlayer { player?.setLoop(value); return this }
+  /**
+   * The value is kept so init() can apply it to a backend created later.
+   */
+  fun setLoop(value: Boolean): VideoPlayer {
+    this.requested.loop = value
+    player?.setLoop(value)
+    return this
+  }
   val currentPositionText: String
     get() { return msToText(this.currentPositionMS.toInt()) }
-  fun setAutoGenerateTexture(value: Boolean): VideoPlayer { player?.setAutoGenerateTexture(value); return this}
+  /**
+   * The value is kept so init() can apply it to a backend created later.
+   */
+  fun setAutoGenerateTexture(value: Boolean): VideoPlayer {
+    this.requested.autoGenerateTexture = value
+    player?.setAutoGenerateTexture(value)
+    return this
+  }
   fun videoWidth(): Int { return player?.width() ?: 0 }
   fun videoHeight(): Int { return player?.height() ?: 0 }
   /**
-   * Reports looping as true while no backend exists.
-   */
-  fun getLoop() = player?.getLoop() ?: true
+   * While no backend exists, reports the value given to setLoop, or true if there was none.
+   */
+  fun getLoop() = player?.getLoop() ?: this.requested.loop ?: true
   val currentPositionMS: Long
     get() = player?.getCurrentPosition() ?: 0L
   /**
@@ -140,13 +182,36 @@
     this.id = "";
     this.url = "";
     this.isInited = false;
-    return this
-  }
+    // A released player starts over with the defaults and holds on to no callbacks.
+    this.requested = RequestedSettings()
+    this.pendingTextureId = null
+    return this
+  }
+  /**
+   * Does nothing while no backend exists. An id given to setTextureId before that is handed over
+   * by the first call that finds a backend, unless that call brings its own id.
+   */
   fun updateFrame(textureId: Int? = null) {
-    player?.updateFrame(textureId)
+    val backend = player ?: return
+    val texId = textureId ?: this.pendingTextureId
+    this.pendingTextureId = null
+    backend.updateFrame(texId)
   }
   fun setSurfaceView(surface: SurfaceView): VideoPlayer { init(); player?.setVideoSurfaceView(surface); return this }
-  fun setTextureId(texId: Int?): VideoPlayer { player?.updateFrame(texId); return this }
+  /**
+   * Without a backend the id is kept for the next updateFrame.
+   */
+  fun setTextureId(texId: Int?): VideoPlayer {
+    val backend = player
+    if (backend == null) {
+      this.pendingTextureId = texId
+      return this
+    }
+    // This request is newer than any id still waiting, even when it is null.
+    this.pendingTextureId = null
+    backend.updateFrame(texId)
+    return this
+  }
   fun play(): VideoPlayer { init(); player?.play(); return this }
   fun setUrl(url: String, force: Boolean = false): VideoPlayer {
     // Setting the same url again skips the reload and prepare unless force is true.
@@ -171,15 +236,25 @@
     // Reapplies a mute that was requested before the backend existed.
     if (this.isMute) this.player?.setMute(true)
     this.isInited = true
-    return this
-  }
-
+    // Only after isInited is set: a callback may call play() or pause(), which call init() again.
+    this.player?.let { this.requested.applyTo(it) }
+    return this
+  }
+
+  /**
+   * The callback is kept so init() can register it on a backend created later.
+   */
   fun setOnEvent(callback: (_playerInfo: Map<String, Any?>) -> Unit): VideoPlayer {
+    this.requested.onEvent = callback
     player?.onEvent{callback(it)}
     return this
   }
 
+  /**
+   * The callback is kept so init() can register it on a backend created later.
+   */
   fun setOnError(callback: (_error: Exception) -> Unit): VideoPlayer {
+    this.requested.onError = callback
     player?.onError(callback)
     return this
   }
